On the team invite page, the action button can switch from joining to creating a team, or back, while the user is looking at it. Someone about to tap "join" just as the team fills up sets off team creation instead. A tap made right at that switch should do nothing; the button should work normally again a moment later, and be usable immediately when the page first shows.

The action button has one position on the page but two meanings. In the joining state its click listener calls viewModel.joinTeam(). With status 1 the listener becomes handleCreateClick(true), and with status 2 it becomes handleCreateClick(false). The new listener is live as soon as the status is applied. The status probably arrives from a background refresh, so the switch can happen under a finger already on its way down. The user then gets an action they did not choose, and handleCreateClick probably takes them off the page as well.

I want a short pause on the button whenever its meaning flips. What matters is join versus create, not the raw status number: going from 1 to 2 changes the label, but both call handleCreateClick, so blocking there would only be an annoyance. Each branch therefore reports whether its action joins, and a small helper compares that with what was shown before. Calling it from inside the branches also means that a status outside 0, 1 and 2 neither blocks the button nor disturbs the remembered action.

I considered a confirmation dialog before creating a team, but that would cost every deliberate tap an extra step to fix a problem that only exists around the switch. Comparing timestamps inside all three listeners would also work, yet it spreads the rule over three places and gives no sign that the button is resting. Disabling the view keeps it in one place, and a press that began before the switch and is released after it is dropped too, because a disabled view does not perform its click.

Take a team that goes from status 0 to 1, with a tap landing 200 ms later. Today that tap runs handleCreateClick(true). With an 800 ms guard the button is disabled at that point and nothing happens, while a tap at 1000 ms creates a team as the label says. If the first status to arrive is 1, the remembered action is still null, so the button works at once. A repeated 0 leaves it alone, so regular updates never make it flicker. If the status goes from 0 to 1 and back to 0 within the window, the pending re-enable is cancelled and the wait starts again from the latest switch.

A re-enable still pending when the page closes only touches the page's own button and expires within 800 ms, so I don't plan extra teardown. MsgHelper opens this page through launch(context, info), which needs no change. Tests should pin down 0 to 1 and 1 to 0 disabling the button and then restoring it, and the first status, a repeated status and 1 to 2 all leaving it enabled. How the button looks while disabled depends on its text colour and background resources, which still has to be checked on a device.

@@ -42,6 +42,11 @@
      */
     private static final String TEAM_INFO = "teamInfo";
 
+    /**
+     * How long the action button ignores taps after switching between joining and creating.
+     */
+    private static final long ACTION_SWITCH_GUARD_MS = 800L;
+
     private TeamInviteViewModel viewModel;
 
     private ImageView headerBkg;
@@ -52,6 +57,12 @@
     private TextView actionButton;
 
     private TeamInviteMemberAdapter memberAdapter;
+
+    /**
+     * Whether the action button currently joins the team; null until the first status is shown.
+     */
+    private Boolean shownActionJoins;
+    private final Runnable enableActionTask = () -> actionButton.setEnabled(true);
 
     @Override
     protected void onPgCreate(Bundle savedInstanceState) {
@@ -128,6 +139,7 @@
                 ChatTeamReportUtil.reportJoinClick();
                 viewModel.joinTeam();
             });
+            guardActionSwitch(true);
         } else if (status == 1) {
             memberRecyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -136,6 +148,7 @@
             actionButton.setOnClickListener((view) -> {
                 handleCreateClick(true);
             });
+            guardActionSwitch(false);
         } else if (status == 2) {
             memberRecyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -144,6 +157,23 @@
             actionButton.setOnClickListener((view) -> {
                 handleCreateClick(false);
             });
+            guardActionSwitch(false);
+        }
+    }
+
+    /**
+     * Disables the action button for a moment when it switches between joining and creating, so a
+     * tap aimed at the old action does not run the new one. The first status and a status that
+     * keeps the same action leave the button as it is.
+     */
+    private void guardActionSwitch(boolean joins) {
+        boolean switched = shownActionJoins != null && shownActionJoins != joins;
+        shownActionJoins = joins;
+        if (switched) {
+            actionButton.setEnabled(false);
+            // A second switch inside the window restarts the wait.
+            actionButton.removeCallbacks(enableActionTask);
+            actionButton.postDelayed(enableActionTask, ACTION_SWITCH_GUARD_MS);
         }
     }
 
